Each view model provider is identified only by a bare number from 0 to 11, and the meaning of each number lives only inside this provider's switch. Code that builds or inspects these providers has to repeat magic numbers. The only way to learn which screen a provider serves is to call get(). That creates a view model, and for four screens it also pulls a repository from the application component. I'd like named values for the twelve indices. I'd also like a way to ask a provider which view model class it produces without creating anything. Existing callers that pass plain numbers must keep working.

The provider keeps two pieces of state, the application component and an int index. Its get() switches on that index and returns a fresh view model. Cases 0 to 4, 7, 8 and 10 build view models with no arguments. Case 5 casts the language repository provider's result. Cases 6 and 9 both take the media repository provider's object as a CollectionRepository. Case 11 casts the template repository provider's object to DataRepoImpl. Any other index reaches the default branch and throws an AssertionError that carries the index.

The numbers themselves carry no meaning outside the switch. The view model component creates the twelve providers with literal 0 through 11 next to field names like finishViewModelProvider and settingViewModelProvider. So the mapping between a name and a number is written twice, by hand, in two places. If someone reorders a line there, or adds a screen and picks a number already in use, the compiler says nothing. Nothing in this class offers a name to use instead of the literal.

Asking what a provider is for has the same weakness. The only answer the class gives is the object from get(). For indices 5, 6, 9 and 11 that means going through the application component's repository providers. Those are DoubleCheck providers, so the first such call may also create the repository. Checking that a provider built with index 9 really serves SketchVM should not require a SketchVM to exist.

I plan to add two things. The first is public static final int constants, one per screen: FINISH through TEMPLATE, with the same values the switch already uses. A COUNT constant equal to 12 marks the end of the valid range. The second is a viewModelClass() method. It switches on the same index and returns the class literal that get() would instantiate, such as FinishVM.class or TemplateVM.class. It uses the new constants as case labels. Because each constant is initialised with an int literal, it is a compile-time constant, and javac accepts it as a case label. Javac also rejects duplicate labels, so two constants that accidentally share a value would fail to compile inside viewModelClass().

I considered rewriting get()'s case labels to use the constants too. That would touch every case in the existing switch without changing any result. The literals there already match the values, and the header comment and callers speak in terms of 0 to 11. So I leave get() as it is and let the constants stand next to it as the documented names for those values. I also considered checking the index in the constructor so a bad number fails early. That would change when an AssertionError appears for an index like 12, from get() to construction. Nobody asked for that, so the constructor stays untouched. I also avoid an enum, because callers pass ints and the constructor signature must keep accepting them.

Two examples show the behaviour. With index 9, get() today and afterwards pulls the object from mediaRepositoryProvider, casts it to CollectionRepository and returns a new SketchVM. The new viewModelClass() on the same provider returns SketchVM.class and never touches component, so no repository is requested. With index 12, get() still throws AssertionError with message 12. viewModelClass() falls to its own default and throws AssertionError(12) the same way, so the two methods agree on what counts as a valid index. SKETCH equals 9 and COUNT equals 12, which matches the range the default comment describes.

The rest of the file only needs its wording brought in line. The header comment gains a sentence that mentions the named values and the class query. The comment on get()'s default branch speaks of 0 to 11. I rephrase it in terms of COUNT and note that viewModelClass() fails the same way. The example value 12 stays in that comment because it is still the first invalid index. No imports change, since every view model class used as a literal is already imported for get(). The public fields component and index keep their names and types, and the constructor signature stays the same. So every existing new ViewModelSwitchProvider(appComponent, n) call compiles and behaves exactly as before.

A test should build a provider for each value from 0 to COUNT - 1 with a stub component. It should then check that get().getClass() equals viewModelClass() for that provider, which ties the two switches together and would catch a mismatch if a screen is added to one but not the other. It should also check that each named constant maps to the expected class, for example that MY_COLLECTION and SKETCH give MyCollectionVM and SketchVM. For the four repository-backed indices, the stub needs to return objects of the right repository types. A second test should build a provider with COUNT and assert that both get() and viewModelClass() throw AssertionError.

One edge case deserves care. viewModelClass() must not read component at all, even for indices 5, 6, 9 and 11. Calling it on a provider whose component is not fully set up should still work. The new method only returns class literals, so that holds.

@@ -2,6 +2,8 @@
  * Creates a view model chosen by the index fixed at construction; ViewModelComponent assigns 0 to
  * 11, one per screen. Every get() returns a new instance. The repositories passed to four of them
  * come from the application component's DoubleCheck providers, so those repositories are shared.
+ * The index values have names below, and viewModelClass() tells which class get() would build
+ * without building it or asking the component for any repository.
  */
 package app.di;
 
@@ -27,9 +29,58 @@
 
   public final int index;
 
+  public static final int FINISH = 0;
+  public static final int GUIDE = 1;
+  public static final int HOW_OLD_ARE_YOU = 2;
+  public static final int INTRO = 3;
+  public static final int MAIN = 4;
+  public static final int MULTI_LANG = 5;
+  public static final int MY_COLLECTION = 6;
+  public static final int PREVIEW = 7;
+  public static final int SETTING = 8;
+  public static final int SKETCH = 9;
+  public static final int SPLASH = 10;
+  public static final int TEMPLATE = 11;
+
+  // Number of valid indices; every index from 0 to COUNT - 1 has a view model.
+  public static final int COUNT = 12;
+
   public ViewModelSwitchProvider(ApplicationComponent component, int index) {
     this.component = component;
     this.index = index;
+  }
+
+  // Returns the class that get() instantiates for this index. It never reads component, so no
+  // repository is requested and no view model is created.
+  public final Class<?> viewModelClass() {
+    switch (index) {
+      case FINISH:
+        return FinishVM.class;
+      case GUIDE:
+        return GuideVM.class;
+      case HOW_OLD_ARE_YOU:
+        return HowOldAreYouVM.class;
+      case INTRO:
+        return IntroVM.class;
+      case MAIN:
+        return MainVM.class;
+      case MULTI_LANG:
+        return MultiLangVM.class;
+      case MY_COLLECTION:
+        return MyCollectionVM.class;
+      case PREVIEW:
+        return PreviewVM.class;
+      case SETTING:
+        return SettingVM.class;
+      case SKETCH:
+        return SketchVM.class;
+      case SPLASH:
+        return SplashVM.class;
+      case TEMPLATE:
+        return TemplateVM.class;
+      default:
+        throw new AssertionError(index);
+    }
   }
 
   @Override
@@ -78,7 +129,8 @@
         return new TemplateVM((DataRepoImpl) component.templateRepositoryProvider.get());
 
       default:
-        // Any index outside 0 to 11, such as 12, fails here with the index as the message.
+        // Any index outside 0 to COUNT - 1, such as 12, fails here with the index as the message,
+        // just as it does in viewModelClass().
         throw new AssertionError(index);
     }
   }
